A caller of uploadAvatar never learns that the avatar change failed. When the token request or the head URL request fails, only a toast appears, so a screen waiting on the result stays stuck. Callers need an optional way to be told of these failures.

Today uploadAvatar chains three steps: a GET for the upload token, the upload through DisposeImageUtil, and a POST of the key as head_url. Both HTTP steps handle onFailed the same way, with ImageToast.showMessage(responseEntity.message) and nothing else. The UpdateCallback is only called in the final onSuccess. A caller such as PersonalCenterViewModel, which passes its callback straight through, has no signal to stop a progress indicator or roll back a preview when the chain breaks at either request.

I considered sending the failure message through the existing callback. That would mix error text with the key that onUpdateResult receives on success, and callers could not tell them apart. I also considered changing UpdateCallback, but that interface lives elsewhere and every update method shares it. So I add an overload, uploadAvatar(filename, callback, failureCallback), which does the work. The current two-argument method delegates to it with null, so the view model's existing call compiles and behaves exactly as before. The failure listener reuses the UpdateCallback type, so callers pass the same kind of object they already know, and it receives the server message.

In both onFailed handlers of the chain, the toast stays and a null-checked call to failureCallback.onUpdateResult(responseEntity.message) follows it. The middle step, the DisposeImageUtil upload, is still not covered. Its lambda ignores info and response, and I do not want to guess how that utility signals failure, so the task is limited to the two requests. The other update methods are left alone; they can take the same pattern later if needed.

For example, suppose the token request fails with the message "token invalid". Today the user sees a toast and neither callback is called. With the new overload and a non-null failureCallback, the toast still shows and failureCallback receives "token invalid", while callback is not called. Calling the two-argument uploadAvatar gives today's behaviour unchanged. A test should pin down three things: failureCallback fires once per failed request, a null failureCallback causes no exception, and success still delivers only the key to callback.

@@ -33,11 +33,22 @@
      * steps succeed.
      */
     public void uploadAvatar(String filename, UpdateCallback callback) {
+        uploadAvatar(filename, callback, null);
+    }
+
+    /**
+     * Same chain as above. When failureCallback is not null, it also receives the server message
+     * if the token request or the head URL request fails; the toast is still shown.
+     */
+    public void uploadAvatar(String filename, UpdateCallback callback, UpdateCallback failureCallback) {
         RequestModel model = RequestModel.buildGETRequest("Qiniu/getQiniuToken/version/1", null, false);
         HTTPClient.getInstance().sendRequest(model, new ResponseInterface() {
             @Override
             public void onFailed(ResponseEntity responseEntity) {
                 ImageToast.showMessage(responseEntity.message);
+                if (failureCallback != null) {
+                    failureCallback.onUpdateResult(responseEntity.message);
+                }
             }
 
             @Override
@@ -66,6 +77,9 @@
                     @Override
                     public void onFailed(ResponseEntity responseEntity) {
                         ImageToast.showMessage(responseEntity.message);
+                        if (failureCallback != null) {
+                            failureCallback.onUpdateResult(responseEntity.message);
+                        }
                     }
 
                     @Override
